When the details screen is opened from a push, the apply button is live before the activity has been fetched, and stays live if the fetch fails, so a tap can try to join an activity the screen doesn't know yet. The buttons also ignore what arrives: a pushed activity that takes no sign-up still offers one.

Please make the apply button show that the activity is loading and ignore taps meanwhile, offer to load again after a failure, and match the activity once it arrives. A login meanwhile must not send a sign-up either. Screens opened without a push should behave as now.

The screen has two sources for what it shows. The launching intent supplies a page, a sign-up URL and an activity id, and when types is 0 the push payload leads to a server lookup that replaces them. The buttons only know about the first source. Their visibility is decided once at the end of initUI, from jumpUrl, iFrameId and iLensId as they stand then, while the lookup's reply arrives later through a callback.

That ordering is the cause of both halves of the problem. On success the callback loads the page, sets the title and overwrites jumpUrl and activity_id, and then stops. Nothing looks at the buttons again. The comment above those assignments even says that the visibility set in initUI is not recalculated, so this is a known gap rather than a surprise.

Take a pushed activity whose cJumpUrl is the string no, launched with no jumpUrl in the intent. Today the check in initUI compares no with null, leaves btApplication alone, and the later assignment of no to jumpUrl has no visible effect: the button stays up for an activity that takes no sign-up. With the new code the callback refits the bar after the assignment, the comparison matches, and the button becomes GONE.

The second half concerns time. Between the request and the reply, activity_id still holds the intent's value, which for a push launch is probably null. The click handler goes straight to its user and token checks and never asks whether the activity is known. If the lookup fails, onFailure only raises a toast, and a reply with a null body or a code other than 200 changes nothing on the screen. The button then remains live with the wrong id for as long as the screen is open.

So I need the screen to remember where the lookup stands. Three situations matter: nothing is outstanding, a request is running, or the last one failed. I keep that as an int with three named constants, in the same style as DIMISS. The resting value is the starting one, which means a launch that never performs a lookup is never held back by it.

I could infer the state from activity_id being null instead, but that is weaker. A push intent might carry some id of its own, and null can't tell a running request from a failed one, which is exactly the difference the button has to express. An explicit state also keeps a launch that legitimately lacks an id behaving as it does today.

While the lookup runs, I prefer a disabled button with a loading label over hiding it. Hiding would probably make the other button in lin_bottom shift or stretch and then jump back when the reply lands. After a failure the same button becomes enabled again with a reload label, and a tap repeats the lookup and returns before any of the user checks. Reusing the button avoids touching the layout, and it puts the way out where the user is already looking.

The reload passes extra_type4, the same value that the first lookup received. If that is 12.0, the first call parses it to 12 and the repeat does too, so a retry can't fail on parsing when the first attempt got through. I set the running state after the parse, next to the request it describes, and refit the bar there so the first attempt and every repeat look the same.

Relabelling means the normal label has to come back. I don't want to copy the layout's text into code, so I read it from btApplication before the click listener is set, which is ahead of any relabelling, and restore it whenever nothing is outstanding. For an ordinary launch this writes back the same text the button already had.

The visibility rules move into one method that initUI, the start of the lookup and both callbacks call. The rules themselves stay: no in jumpUrl hides apply, -1 in iFrameId or iLensId hides try, and the bar goes when both are hidden. The method has to set VISIBLE as well as GONE, because a repeated call must be able to bring a button back. The present block only ever hides, so the views probably start visible in the layout; that is worth a check.

With a looked-up cJumpUrl of no and an intent frame id of -1, the old block hides only btTry, leaving apply in the bar after the reply. The new method finds neither button usable and hides lin_bottom too. The try-on ids still come only from the intent, since the reply handling reads nothing about frames or lenses, and I leave that side as it is.

There is one more road to a sign-up: the login-update broadcast, which goes through getjoinActivitys without any tap. Someone could log in elsewhere while this screen waits for its activity, and a disabled button does nothing against that. I stop at the top of that method unless the lookup has settled. The screen then stays open, and the user can apply by hand once the activity is in.

HomeAct and MoreActivityHotAct both start this screen with an explicit intent, and they probably pass a non-zero types. For them the state never leaves its resting value, so the click handler falls through to the existing checks and the login path goes on as before. The toast on a failed connection is also kept; the reload label comes in addition to it, and it also covers the refused replies that are silent now.

A test should hold the lookup's reply back and check that the button is disabled and that a login broadcast sends no sign-up. It should then fail the lookup, tap once, and expect a second lookup with the same id and no join request. A code other than 200 should lead to the same reload state. Finally, a successful reply should restore the original label, with one case where cJumpUrl is no and the button disappears, and one ordinary launch where the label and visibility match today's.

@@ -2,7 +2,9 @@
  * Shows an activity's detail page in a WebView and lets the user sign up for it or start a try-on.
  * initUI reads the page URL, sign-up URL, activity id and try-on ids from the launching intent.
  * When types is 0, it also treats the extras as a push payload and fetches the activity from the
- * server, which replaces the page, title, sign-up URL and id. Sign-up goes through
+ * server, which replaces the page, title, sign-up URL and id. Until that activity has arrived no
+ * sign-up is sent: the apply button reports the lookup or repeats it, and updateBottomBar refits
+ * the buttons at each step. Sign-up goes through
  * getjoinActivity, and mHandler shows customDialog only if the request runs past 500 ms. A
  * login-update broadcast repeats the sign-up through getjoinActivitys, which then closes the
  * screen, and a finish broadcast closes it directly.
@@ -112,6 +114,28 @@
      */
     private static final int DIMISS = 1000;
 
+    /**
+     * No push lookup is outstanding: either none was needed or the activity has arrived.
+     */
+    private static final int LOOKUP_DONE = 0;
+    /**
+     * The push lookup is on its way; the apply button is disabled.
+     */
+    private static final int LOOKUP_RUNNING = 1;
+    /**
+     * The last push lookup brought no activity; the apply button repeats it.
+     */
+    private static final int LOOKUP_FAILED = 2;
+
+    /**
+     * One of the LOOKUP_ values; sign-up is possible only while it is LOOKUP_DONE.
+     */
+    int lookupState = LOOKUP_DONE;
+    /**
+     * Label the layout gives the apply button, restored when no lookup is outstanding.
+     */
+    CharSequence applyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,10 +183,18 @@
             }
         });
 
+        // Read before any lookup starts, because the lookup relabels the button.
+        applyText = btApplication.getText();
         //报名的点击事件
         btApplication.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the pushed activity there is nothing to join yet, so the tap asks for it
+                // again.
+                if (lookupState == LOOKUP_FAILED) {
+                    getPushActvityData(extra_type4);
+                    return;
+                }
                 // A current user with an empty token gets the deopOut dialog instead of joining.
                 if (App.getCurrentUser() != null && TextUtils.isEmpty(App.getToken())) {
                     deopOut();
@@ -230,19 +262,32 @@
                 startActivity(intent);
             }
         });
-        // Visibility is decided once from the intent values: no hides apply, -1 in either try-on
-        // id hides try, and when both are hidden the whole bottom bar is hidden too.
-        if ("no".equals(jumpUrl)) {
-            btApplication.setVisibility(View.GONE);
-        }
-        if ("-1".equals(iFrameId) || "-1".equals(iLensId)) {
-            btTry.setVisibility(View.GONE);
-        }
-        if ("no".equals(jumpUrl)) {
-            if ("-1".equals(iFrameId) || "-1".equals(iLensId)) {
-                lin_bottom.setVisibility(View.GONE);
-            }
-        }
+        updateBottomBar();
+    }
+
+    /**
+     * Fits the bottom bar to the current activity and to the state of the push lookup. The string
+     * no as jumpUrl hides apply, -1 in either try-on id hides try, and when both are hidden the
+     * whole bottom bar is hidden too.
+     */
+    private void updateBottomBar() {
+        boolean canApply = !"no".equals(jumpUrl);
+        boolean canTry = !"-1".equals(iFrameId) && !"-1".equals(iLensId);
+        switch (lookupState) {
+            case LOOKUP_RUNNING:
+                btApplication.setText("加载中…");
+                break;
+            case LOOKUP_FAILED:
+                btApplication.setText("重新加载");
+                break;
+            default:
+                btApplication.setText(applyText);
+                break;
+        }
+        btApplication.setEnabled(lookupState != LOOKUP_RUNNING);
+        btApplication.setVisibility(canApply ? View.VISIBLE : View.GONE);
+        btTry.setVisibility(canTry ? View.VISIBLE : View.GONE);
+        lin_bottom.setVisibility(canApply || canTry ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -295,6 +340,11 @@
 
     //登录后报名活动并关闭当前界面
     private void getjoinActivitys() {
+        // A login can arrive while the pushed activity is still unknown; the screen then stays
+        // open and the user applies by hand once the activity is there.
+        if (lookupState != LOOKUP_DONE) {
+            return;
+        }
         // Same request as getjoinActivity but without the dialog handling; it is only reached from
         // the login-update receiver.
         Log.e("====", App.getCurrentUser().id + " " + App.token + " " + App.getCurrentUser().id + " " + activity_id);
@@ -475,6 +525,9 @@
         // Parsing through double turns a Gson value such as 12.0 into the int 12; a fractional
         // part is dropped, so 12.9 also becomes 12.
         int actvityid = (int) Double.parseDouble(extra);
+        // Holds back sign-up until the reply arrives, for the first lookup and for every repeat.
+        lookupState = LOOKUP_RUNNING;
+        updateBottomBar();
         // Without a current user, an empty user id is sent in both user positions.
         String userId = App.getCurrentUser() == null ? "" : App.getCurrentUser().id;
         RetrofitFactory.INSTANCE.getRetrofit().create(APIFactory.class)
@@ -486,18 +539,24 @@
                         String get = gson.toJson(response.body());
                         Log.e("get===", get);
                         // On success, the page, title, sign-up URL and activity id become the
-                        // pushed activity's values, so a later sign-up joins that activity; the
-                        // button visibility set in initUI is not recalculated.
+                        // pushed activity's values, so a later sign-up joins that activity. Any
+                        // other reply leaves them alone and lets the apply button ask again.
                         if (response.body() != null && response.body().code == 200) {
                             mWebview.loadUrl(response.body().data.cContentUrl);
                             tv_title.setText(response.body().data.cTitle);
                             jumpUrl = response.body().data.cJumpUrl;
                             activity_id = response.body().data.id;
-                        }
+                            lookupState = LOOKUP_DONE;
+                        } else {
+                            lookupState = LOOKUP_FAILED;
+                        }
+                        updateBottomBar();
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponseEntity<PushActivityBean>> call, Throwable t) {
+                        lookupState = LOOKUP_FAILED;
+                        updateBottomBar();
                         App.toastErrorBitmap("\n   网络连接失败   ", R.mipmap.icon_back_exit);
                     }
                 });
